Let a screen limit how many ad loads in a row may leave its slot unfilled before the backfill ad is used. Today `NativeAdManager` turns to the backfill only when the controller offers neither a banner nor a native type. While the controller keeps offering types that fail, the user looks at an empty slot. The limit should be an optional, positive setting given when a screen attaches. Native ads that load but cannot be bound count as unfilled too. After a backfill attempt, the controller gets its turn again. Screens that set nothing must behave as they do now.

The choice of what fills the slot is made in `loadAd()`. When the manager is resumed and online, it calls `adController.nextNative()` and branches on the result: a `BannerAdType` gets a banner adapter, a `NativeAdType` gets a native adapter, and anything else gets `createBackFillAdapter()`. The backfill is therefore reachable only through the controller running out of suggestions. Nothing in that decision looks at how the previous loads went.

That is the gap. A failed result in the `collect` block goes to `onAdFailedToLoad(adapter)`, which probably leads to another `loadAd()` at some point, and that call asks the controller again. If the controller keeps returning real types and each one fails, the slot stays empty for as long as that goes on, even though the factory can build a backfill at any time. How many failures are tolerable depends on the screen, so I want the screen to decide.

Take a screen that would accept two failures. With the present lines, suppose `nextNative()` offers a banner type, then a native type, then another banner type, and the first two fail. The third `loadAd()` still calls `nextNative()` and builds a third adapter of the controller's choosing. With a limit of 2, the first two calls each claim a try, the third claim is refused, the `when` subject becomes null, and the existing `else` branch builds the backfill.

The setting belongs on `attach`, not on the constructor. `attach` is where a screen introduces itself, and the limit is a property of the screen. The constructor is also called from Java with four arguments, and a Kotlin default value would not help that call. `GameListFragment` calls `attach` with three arguments from Kotlin, so a fourth parameter with a default leaves its call compiling and meaning the same.

For the default I use `Int.MAX_VALUE` under the name `BACK_FILL_NEVER`. It needs no special branch, because the count does not get there in any realistic session. With it, `claim()` keeps returning true, `nextNative()` is asked on each load as it is today, and the backfill appears only when the controller offers neither type. A limit of zero would mean that the controller is never consulted at all, which is not what this option is for, so `require` rejects zero and negative values. `attach` builds the counter as its first statement, so a bad value throws before the container or listener is stored.

The obvious way to count would be to increment on every `onAdFailedToLoad`. I decide against it because this class starts a load timer for each adapter, and a timeout is probably reported from the base class without passing through the `collect` block. A counter placed only there would miss slow networks, which are a very likely reason for an empty slot.

So I count from the other end: every load the controller chooses is a try, and the tries are forgotten once the slot has been filled. `claim()` runs at the start of a load. If the previous result was a fill, it resets `tries` to 0. Then it marks the slot as unfilled and either takes a try or refuses. A load that times out never reports a fill, so it stays counted without any hook into the timer.

The cost of this approach is that a load replaced before it finishes also counts as a try. I accept that, since the slot was in fact still empty when the next load began. A paused or offline `loadAd()` is different: it requests nothing and only marks a pending reload. The claim therefore sits inside the resumed and online branch, and a postponed load uses no try.

The order inside the `collect` block matters. `handleAdLoaded` or `onAdFailedToLoad` could start the next load synchronously, and that load would call `claim()`. If the result were recorded after the handler, the old result would overwrite the state of the new load. I record it right after `stopLoadTimer`, before either handler runs. It also stays inside the `isActive` check, so dropped results do not touch the count. The flow may emit more than once, and a later false simply marks the slot as unfilled again.

Native ads need one more step. An adapter can load successfully and then fail in `bindAdToContainer`, which `bindNativeView` already treats as a load failure. If only the load result counted, a run of ads that load but cannot be bound would reset the tries each time, and the limit would never be reached. So a false bind also records an unfilled slot before it calls `onAdFailedToLoad`. Because `tries` is reset only inside `claim()`, a success followed by a failed bind leaves the count as it was. Several rows failing for one adapter set the same flag and do not use several tries.

The backfill can fail as well, and the slot must not get stuck on it. The `else` branch therefore calls `restart()`, which sets `tries` to 0 before the backfill adapter is built. With a limit of 1 and nothing ever loading, the sequence is controller, backfill, controller, backfill. Without the restart, the second claim and every one after it would be refused, and the controller would never be asked again.

Placing `restart()` in the `else` branch also covers the case where the controller itself offers neither type. That load has claimed a try, but it ends in a backfill, so the controller gets a full set of tries afterwards. Otherwise a limit reached at that very moment would cause two backfill loads in a row. If the backfill does fill the slot, the next `claim()` resets the count anyway.

I keep the counting in a small private class, `FillTries`, because it is two fields with an ordering rule between them, and spreading them over four methods of the manager would make that rule easy to break. `attach` creates a new instance, so a screen that attaches again starts with no tries used. The field also has an initial value, which means that code running before `attach` does not meet an uninitialized counter.

Tests should drive the manager with a fake controller and factory. With a limit of 2, two failures must be followed by the backfill without a third call to `nextNative()`, and the load after a failed backfill must ask the controller again. A success between two failures must restart the count, while a success followed by a failed bind must not. A postponed load must use no try, a limit of 0 must throw `IllegalArgumentException`, and a long run of failures with the default must keep asking the controller.

@@ -2,7 +2,9 @@
  * Fills one screen ad slot with either a banner or native ads, one adapter at a time. Call attach
  * first: it stores the container and the listener and initializes the base manager. Each loadAd
  * asks the controller for the next type, has the factory build an adapter and swaps it in. The
- * swap starts a coroutine that passes the adapter's load result to the base class.
+ * swap starts a coroutine that passes the adapter's load result to the base class. A screen can
+ * limit how many of the controller's choices may leave the slot unfilled before the backfill is
+ * used.
  */
 package com.selterex.app.ads
 
@@ -31,6 +33,7 @@
     private var nativeAdapter: NativeAdAdapter<*>? = null
 
     private lateinit var listener: AdStateListener
+    private var fillTries = FillTries(BACK_FILL_NEVER)
 
     /**
      * When both fields are set, the banner adapter wins.
@@ -62,6 +65,8 @@
             requestAd().collect { success ->
                 if (isActive) {
                     stopLoadTimer(adapter)
+                    // Recorded before the handlers, because they may start the next load.
+                    fillTries.onResult(success)
                     if (success) handleAdLoaded(adapter)
                     else onAdFailedToLoad(adapter)
                 }
@@ -94,7 +99,18 @@
         loadAd(adapter) { adapter.loadAds(context, listener) }
     }
 
-    fun attach(owner: LifecycleOwner, bannerAdContainer: BannerAdContainer, listener: AdStateListener) {
+    /**
+     * backFillAfter is the number of loads in a row that may leave the slot unfilled before the
+     * backfill is loaded instead of the controller's next choice. It must be positive. By default
+     * the backfill is used only when the controller offers neither a banner nor a native type.
+     */
+    fun attach(
+        owner: LifecycleOwner,
+        bannerAdContainer: BannerAdContainer,
+        listener: AdStateListener,
+        backFillAfter: Int = BACK_FILL_NEVER
+    ) {
+        fillTries = FillTries(backFillAfter)
         bannerContainer = bannerAdContainer
         this.listener = listener
         initialize(owner)
@@ -102,24 +118,33 @@
 
     /**
      * A false bind counts as a load failure for the native adapter. With no native adapter the
-     * call does nothing.
+     * call does nothing. Ads that loaded but cannot be bound leave the slot unfilled, so their load
+     * still counts towards the backfill limit.
      */
     fun bindNativeView(view: NativeAdContainer<*>, adIndex: Int) {
         @Suppress("UNCHECKED_CAST")
-        if ((nativeAdapter as NativeAdAdapter<Any?>?)?.bindAdToContainer(view as NativeAdContainer<Any?>, adIndex) == false) nativeAdapter?.let { onAdFailedToLoad(it) }
+        if ((nativeAdapter as NativeAdAdapter<Any?>?)?.bindAdToContainer(view as NativeAdContainer<Any?>, adIndex) == false) nativeAdapter?.let {
+            fillTries.onResult(false)
+            onAdFailedToLoad(it)
+        }
     }
 
     /**
      * When the manager is paused or offline it requests nothing and marks a reload as pending
-     * instead.
+     * instead. A load postponed this way uses no try. Once the tries are used up, the controller is
+     * not asked and the backfill is loaded. After that the controller gets a full set of tries
+     * again, even if the backfill fails.
      */
     override fun loadAd() {
         cancelTimers()
         if (isResumed && connectivityState.isInternetAvailable()) {
-            when (val adType = adController.nextNative()) {
+            when (val adType = if (fillTries.claim()) adController.nextNative() else null) {
                 is BannerAdType -> updateBannerAdAdapter(adAdapterFactory.createBannerAdapter(adType))
                 is NativeAdType -> updateNativeAdAdapter(adAdapterFactory.createNativeAdapter(adType))
-                else -> updateBannerAdAdapter(adAdapterFactory.createBackFillAdapter())
+                else -> {
+                    fillTries.restart()
+                    updateBannerAdAdapter(adAdapterFactory.createBackFillAdapter())
+                }
             }
         } else setPendingReload(true)
     }
@@ -134,4 +159,49 @@
     override fun releaseAds() {
         bannerContainer = null
     }
+
+    companion object {
+        /**
+         * Leaves the use of the backfill to the controller alone.
+         */
+        const val BACK_FILL_NEVER = Int.MAX_VALUE
+    }
 }
+
+/**
+ * Counts the loads chosen by the controller since the slot was last filled. Counting started loads
+ * instead of reported failures also covers loads that time out or are replaced.
+ */
+private class FillTries(private val limit: Int) {
+
+    init {
+        require(limit > 0) { "Backfill limit must be positive, was $limit" }
+    }
+
+    private var tries = 0
+    private var isFilled = false
+
+    /**
+     * Called at the start of each load. Returns false when the tries are used up and the backfill
+     * is due.
+     */
+    fun claim(): Boolean {
+        if (isFilled) tries = 0
+        isFilled = false
+        if (tries >= limit) return false
+        tries++
+        return true
+    }
+
+    /**
+     * Only notes the result. The tries are reset by the next claim, so a failed bind can still
+     * revoke a successful load.
+     */
+    fun onResult(filled: Boolean) {
+        isFilled = filled
+    }
+
+    fun restart() {
+        tries = 0
+    }
+}
